In the course live list, which indicators a row shows is spelled out view by view for every state. Rows in state -14 or -10 are first treated as finished and then corrected afterwards. To know what such a row ends up showing you have to read two places in order, and any new indicator has to be repeated everywhere or recycled rows go stale. Each state should settle its indicators once, with -14 and -10 handled as a case of their own. What every row finally displays must stay exactly as it is today.

The binding decides eight views per row: the avatar, two animations, the state label, two badges and two scores. Each of the three switch branches writes all eight by hand, and the block for -14 and -10 writes all eight again. That makes thirty-two visibility calls, most of them the same false or true repeated, and the few values that distinguish one state from another are hard to pick out.

The more awkward part is how -14 and -10 are reached. The switch has no case for them, so they land in the else branch, which treats them as finished: badges follow showVideo and showSession, and tv_state is hidden when showSession is "1". Only afterwards does a separate condition undo this, clearing the badges, showing tv_state again and writing dashes for the scores. The present comment admits that the block has to follow the switch. The correctness of those rows therefore rests on statement order, and a later change to the finished branch could leak into them unnoticed.

Take state "-14" with showVideo "1", showSession "1" and an empty stateText. Under the present lines the else branch makes both badges visible, sets tv_state to "已结束" and hides it. The following block then hides both badges, shows tv_state and puts "-" in both scores. The row ends up right, but only through three visibility reversals. With its own case, the same row goes straight to that result: no avatar, no animations, no badges, label visible with "已结束", scores visible as "-".

That example exposes a detail I must not lose. The later block never sets the text of tv_state, so the "已结束" fallback for an empty stateText reaches -14 and -10 only because they pass through the else branch first. Once they have a case of their own, that case has to apply the same fallback itself. One could argue that "finished" is an odd label for such a row, but changing displayed text is a separate decision, so I keep it and accept the expression appearing in two branches.

For the repetition I want one private function that writes all eight views on every call, with parameters for what varies. Since views are recycled, the important property is that nothing is left untouched between two rows. A function that always writes the full set gives that by construction, whereas today it depends on each branch being complete. Most flags default to false, so a call names only what the state turns on, and a ninth indicator would need one new line there plus the states that use it.

The label needs no parameter. In states 0 and 1 to 5, tv_state is visible and the session badge is hidden; for -14 and -10 the final result is the same; in the finished branch the label is visible exactly when showSession is not "1", which is the negation of the badge condition. So in every case the switch shows the label when it does not show the session badge, and the function can derive one from the other. This also rules out a call that would show both.

I considered hiding all eight views before the switch and letting each branch turn on what it needs. It is shorter, but it writes a visible view to invisible and back on every bind, and the two animation views are probably sensitive to that. It would also keep the habit of setting something and then overriding it, which is what I am trying to remove. Moving the -14 and -10 block above the switch is no help either, because the else branch would then overwrite it.

The ordinary cases translate directly. State "3" gives the avatar and iv_animation visible, iv_live_anim hidden, the label and scores visible and no badges, both before and after. State "0" with an empty user_img keeps the avatar hidden, shows iv_live_anim and the label, and hides the scores. State "6" with showVideo "1" and showSession "0" still falls to else: record badge and label visible, session badge hidden, scores shown.

Parsing stays in the switch header, so a state that is not an integer string still throws at that same point. The difference is that the number is read once per row; today a finished row parses the text again for each half of the later condition. The access check that follows stays last and untouched, and its comment remains true, because it still overrides both badges after the switch has set them. The header comment does change, since it describes three stages and there will be two.

Nothing outside has to move. The league fragment builds the adapter with no arguments, and a test casts to it and reads homeName and awayName from its data; neither depends on how a row is bound. The new function is private, so the class offers nothing new to callers.

A test worth having would bind one holder through several states in sequence and compare the eight visibilities each time: 0, 3, a finished row with both badges, then -14 and -10 with showVideo and showSession both "1". The step from the finished row to -14 is the interesting one, because stale badges would show up there. It should also pin the dashes, and the "已结束" text for an empty stateText on both a finished row and a -14 row. The access check has to be allowed for the badge assertions to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Fills the course_live_item layout for each CourseLiveBean row with the same field binding as the
  * sibling adapter, but it uses a narrower set of in-progress states and a different pair of
- * placeholder states. convert takes each row through three stages in order: a state switch that
- * sets every indicator, a block for -14 and -10 that shows dashes for scores, and a final access
+ * placeholder states. convert takes each row through two stages in order: a state switch that
+ * sets every indicator, with dashes for scores on -14 and -10, and a final access
  * gate that can hide the record and session badges. Each stage overrides the one before. The state
  * text must parse as an integer.
  */
@@ -16,6 +16,27 @@
 import app.live.util.KeyAccessChecker
 
 class CourseLiveItemVariantAdapter : BaseQuickAdapter<CourseLiveBean, BaseViewHolder>(R.layout.course_live_item){
+
+    // Writes every indicator on each call, so a recycled row keeps nothing from its last state.
+    // tv_state gives way to the session badge and is visible whenever that badge is not set.
+    private fun showIndicators(
+        holder: BaseViewHolder,
+        avatar: Boolean = false,
+        animation: Boolean = false,
+        liveAnim: Boolean = false,
+        record: Boolean = false,
+        session: Boolean = false,
+        scores: Boolean = false
+    ) {
+        holder.setVisible(R.id.iv_icon, avatar)
+        holder.setVisible(R.id.iv_animation, animation)
+        holder.setVisible(R.id.iv_live_anim, liveAnim)
+        holder.setVisible(R.id.tv_state, !session)
+        holder.setVisible(R.id.tv_is_record, record)
+        holder.setVisible(R.id.tv_refund_order, session)
+        holder.setVisible(R.id.tv_home_score, scores)
+        holder.setVisible(R.id.tv_visiting_team_score, scores)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CourseLiveBean) {
 
@@ -39,57 +60,28 @@
         // toInt throws if state is not an integer string.
         when (item.state.toInt()) {
             0 -> {
-                holder.setVisible(R.id.iv_icon, !item.anchorMsg?.user_img.isNullOrEmpty())
-                holder.setVisible(R.id.iv_animation, false)
-                holder.setVisible(R.id.iv_live_anim, true)
-                holder.setVisible(R.id.tv_state, true)
-                holder.setVisible(R.id.tv_is_record, false)
-                holder.setVisible(R.id.tv_refund_order, false)
-                holder.setVisible(R.id.tv_home_score, false)
-                holder.setVisible(R.id.tv_visiting_team_score, false)
+                showIndicators(holder, avatar = !item.anchorMsg?.user_img.isNullOrEmpty(), liveAnim = true)
             }
 
             // Only 1 to 5 count as in progress here, so 6, 7 and 50 fall to the finished branch;
             // the avatar is shown even when user_img is empty.
             1, 2, 3, 4, 5 -> {
-                holder.setVisible(R.id.iv_icon, true)
-                holder.setVisible(R.id.iv_animation, true)
-                holder.setVisible(R.id.iv_live_anim, false)
-                holder.setVisible(R.id.tv_state, true)
-                holder.setVisible(R.id.tv_is_record, false)
-                holder.setVisible(R.id.tv_refund_order, false)
-                holder.setVisible(R.id.tv_home_score, true)
-                holder.setVisible(R.id.tv_visiting_team_score, true)
+                showIndicators(holder, avatar = true, animation = true, scores = true)
+            }
+            // Placeholder rows never show badges and have dashes in place of the scores.
+            -14, -10 -> {
+                showIndicators(holder, scores = true)
+                holder.setText(R.id.tv_state, item.stateText.ifEmpty { "已结束" })
+                holder.setText(R.id.tv_home_score, "-")
+                holder.setText(R.id.tv_visiting_team_score, "-")
             }
             else ->{
                 // Finished rows show badges from showVideo and showSession, and tv_state appears
                 // only if the session badge does not.
-                holder.setVisible(R.id.iv_icon, false)
-                holder.setVisible(R.id.iv_animation, false)
-                holder.setVisible(R.id.iv_live_anim, false)
-                holder.setVisible(R.id.tv_is_record, item.showVideo == "1")
-                holder.setVisible(R.id.tv_refund_order, item.showSession == "1")
-                holder.setVisible(R.id.tv_home_score, true)
-                holder.setVisible(R.id.tv_visiting_team_score, true)
+                showIndicators(holder, record = item.showVideo == "1", session = item.showSession == "1", scores = true)
                 // Uses a fixed label when stateText is empty.
                 holder.setText(R.id.tv_state, item.stateText.ifEmpty { "已结束" })
-                holder.setVisible(R.id.tv_state, item.showSession != "1")
             }
-        }
-
-        // -14 and -10 first take the finished branch, so this block must follow the switch to
-        // clear their badges and put dashes in place of the scores.
-        if (item.state.toInt() == -14 || item.state.toInt() == -10) {
-            holder.setVisible(R.id.iv_icon, false)
-            holder.setVisible(R.id.iv_animation, false)
-            holder.setVisible(R.id.iv_live_anim, false)
-            holder.setVisible(R.id.tv_state, true)
-            holder.setVisible(R.id.tv_is_record, false)
-            holder.setVisible(R.id.tv_refund_order, false)
-            holder.setVisible(R.id.tv_home_score, true)
-            holder.setVisible(R.id.tv_visiting_team_score, true)
-            holder.setText(R.id.tv_home_score, "-")
-            holder.setText(R.id.tv_visiting_team_score, "-")
         }
 
         // Applied last so the access check overrides both badge settings for every state.
